The kelolaan list shows each record in seven columns. When a record comes back with a missing or blank field, the matching column is simply left empty. The row then has a gap, and the user cannot tell a missing value from one that has not loaded. The sequence column is the worst case: without it the user loses track of which row they are looking at.

Blank or missing values should show as a visible placeholder instead. A missing sequence number should fall back to the row's position in the list. Real values must appear exactly as they do today.

Today `getView` takes the `ProspectForm` at the given position and passes its seven getters straight into `setText` on the seven text views, in a fixed order. There is no check on what those getters return. A null becomes an empty `TextView`, and so does an empty or whitespace-only string. Either way the column is blank with nothing to mark the gap. The record data probably comes from a server or a local store, where optional columns such as the description or the product change can easily be absent. So this is an ordinary case for this list, not a rare one.

The most noticeable blank is `urutkelolaan`, the sequence column. The rest of the row is read against it, so a missing value there makes the whole row hard to place. The adapter already has a natural sequence: `getItemId` returns `position`, and the list shows records in list order. When the record has no sequence of its own, showing `position + 1` gives the user a sensible number that matches what they see on screen.

For the other six columns there is no value that can be derived, so the honest choice is a fixed placeholder. I will use a dash held in a private constant, `EMPTY_PLACEHOLDER`. The substitution itself goes into two small private helpers. `displayValue` returns the placeholder for blank input and the original value otherwise. `sequenceValue` does the same but falls back to `String.valueOf(position + 1)`. Both rest on one `isBlank` check: the value is null, or its trimmed text has zero length. The helpers take and return `CharSequence`, which is what `setText` accepts. That way they do not depend on the exact string type the `ProspectForm` getters return.

I considered defaulting the fields inside `ProspectForm` itself, or filtering incomplete records out in the fragment that builds `items`. Changing the data class would alter values that other code may compare or send back, and it would hide the fact that the field really is missing. Filtering would drop rows the user expects to see. The placeholder is purely a display concern, and this adapter is the only place that decides how each field is shown, so the fix belongs here.

Non-blank values must pass through untouched. I deliberately do not trim them. A value like "0" or " A " is shown exactly as before, and only values that are null or made entirely of whitespace are replaced. The column order stays strict: the getters are called in the same first-to-seventh order and land in the same views. Only the sequence call gains the position argument.

Recycling is unaffected and, if anything, clearer. A reused row was already safe because every view is rewritten on each call. That still holds, since every view now receives either the value or a placeholder. I will adjust the comment on the recycling check and the class header so they describe the placeholder behaviour. The `KelolaanFragment` caller constructs the adapter with an activity and a list, and that constructor does not change.

Two examples show the effect. Take a record at position 2 whose `getFirst()` returns an empty string and whose `getSecond()` returns null. Today both `urutkelolaan` and `as_of_date` render empty. With the new lines, `urutkelolaan` shows "3" and `as_of_date` shows "-". Now take a record at position 0 with `getSixth()` returning "   ". Today it renders as invisible whitespace; afterwards `keterangan_nasabah` shows "-". A record with all seven fields filled renders identically before and after.

A test should pin down four things. Each of the six plain columns shows "-" for null, empty and whitespace-only input. The sequence column shows `position + 1` for the same three inputs, checked at more than one position. A filled record is shown verbatim, including surrounding spaces. Finally, binding a recycled row from a complete record onto an incomplete one replaces every old value with the placeholder rather than keeping stale text.

@@ -2,7 +2,8 @@
  * Binds a list of ProspectForm records to rows built from the list_keloaan_tab layout, mapping
  * seven fields of each record to seven text views in order. The row id is the position, the
  * inflater is obtained from the activity on first use, and a recycled row is reused because every
- * one of the seven views is rewritten on each call.
+ * one of the seven views is rewritten on each call. A field that is null or blank is shown as a
+ * placeholder instead of an empty cell, and a missing sequence falls back to the row's position.
  */
 package com.dev.freshsapm.machine.adapter;
 
@@ -23,6 +24,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ProspectForm> items;
+
+    // Shown in place of a field that is null or contains only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public KeloaanTabAdapter(Activity activity, List<ProspectForm> items) {
         this.activity = activity;
@@ -52,7 +56,7 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Skipping inflation for a recycled row is only valid because each text view below is set
-        // again for the current position.
+        // again for the current position, with a placeholder when the field is blank.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_keloaan_tab, null);
 
@@ -70,16 +74,35 @@
 
         // The fields map in strict order: one is the sequence, two the date, three the key, four
         // the branch, five the name, six the description, and seven the product change. Reordering
-        // getters here changes which column each value appears in.
-        urutkelolaan.setText(prospectData.getFirst());
-        as_of_date.setText(prospectData.getSecond());
-        cif_key.setText(prospectData.getThird());
-        branch.setText(prospectData.getFourth());
-        cust_name.setText(prospectData.getFifth());
-        keterangan_nasabah.setText(prospectData.getSixth());
-        delta_produk.setText(prospectData.getSeventh());
+        // getters here changes which column each value appears in. Blank values show the
+        // placeholder, except the sequence, which falls back to the one-based row position.
+        urutkelolaan.setText(sequenceValue(prospectData.getFirst(), position));
+        as_of_date.setText(displayValue(prospectData.getSecond()));
+        cif_key.setText(displayValue(prospectData.getThird()));
+        branch.setText(displayValue(prospectData.getFourth()));
+        cust_name.setText(displayValue(prospectData.getFifth()));
+        keterangan_nasabah.setText(displayValue(prospectData.getSixth()));
+        delta_produk.setText(displayValue(prospectData.getSeventh()));
 
         return convertView;
     }
 
+    // Returns the value unchanged, or the placeholder when it is null or blank.
+    private CharSequence displayValue(CharSequence value) {
+        if (isBlank(value))
+            return EMPTY_PLACEHOLDER;
+        return value;
+    }
+
+    // Returns the sequence unchanged, or the one-based position when it is null or blank.
+    private CharSequence sequenceValue(CharSequence value, int position) {
+        if (isBlank(value))
+            return String.valueOf(position + 1);
+        return value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
